The help overlays only move forward: each next click advances a page, and on the last page it closes. A user who skips past a page too quickly cannot get back to it without closing the whole overlay. The activity hosting the help screen should be able to step back one page, for example on a back press, with the listener informed just as it is when moving forward.

Today nextListener is the only code that advances currentPage; bindViews only resets it to 0. It checks `currentPage + 1 >= pageViews.length` and, if that holds, calls hide. Otherwise it sets every bound page to GONE, increments currentPage, calls onHelpScreenChanged with the new index, and makes that page VISIBLE. Nothing ever decrements currentPage, and the overlay is added into the activity's content view rather than shown as a dialog. So the activity would be the one to handle a back press, but no public method lets it move the overlay back a page.

I want a public showPreviousPage() that the hosting activity can call. It returns true when it moved back and false when there is nothing to go back to, so the activity can fall back to its normal back behaviour. There must not be two copies of the page-switching steps, so I am moving them into a private showPage(int). It hides all pages, sets currentPage, notifies the listener and then shows the target page. nextListener keeps its last-page check and then calls showPage(currentPage + 1), so forward navigation behaves exactly as before, including the order of listener call and visibility change. The listener interface does not need a new callback. onHelpScreenChanged already reports the current index, and a listener that tracks pages gets the correct value whichever direction was taken. Closing from the first page is a different decision that belongs to the caller, so I am not putting it into this method.

The edge cases: on the first page (currentPage 0) the method returns false and changes nothing. Before bindViews has run, pageViews is still null, so the method also returns false instead of failing. That case is real, because the method is public and an activity might call it before onCreateView. Pages whose view is missing are skipped, as they are in the forward path. currentPage only moves between 0 and pageViews.length - 1, so the index into pageViews stays in range. The header comment describes navigation as forward-only, so I am updating it to mention stepping back. I am also rewording the nextListener doc so that it stays accurate now that showPage does the work.

Example with five pages (the main help screen binds five): with currentPage at 3, showPreviousPage() today does not exist. With the new code, currentPage becomes 2, onHelpScreenChanged(2) fires and the view bound to page_3 becomes visible, with all others GONE. A next click from there returns to index 3, as before. With currentPage at 0, the call returns false, the listener is not called and no visibility changes.

A test should check four things. After one next click and one showPreviousPage(), currentPage is back to 0 and the listener has seen 1 and then 0. On the first page the method returns false and fires no callback. Calling it on an unbound fragment returns false. The existing page-through tests that only click next should pass unchanged.

@@ -3,7 +3,8 @@
  * activity, a preference key and a listener. Its onCreateView then calls bindViews to find up to
  * six pages and wire their next and close buttons. show() adds the fragment into the activity's
  * content view and reports start, and each next click steps currentPage forward and reports the
- * change. hide() reports stop, writes false under the preference key and removes the fragment,
+ * change; showPreviousPage() steps back and reports the change the same way. hide() reports stop,
+ * writes false under the preference key and removes the fragment,
  * while showing only mirrors the last show or hide call.
  */
 package at.zenvebex.android.fragments;
@@ -163,8 +164,8 @@
 	
 	
 	/**
-	 * Hides every page, advances currentPage, and notifies the listener with the new index before
-	 * that page is made visible. On the last page it closes as dismissListener does.
+	 * Advances to the next page through showPage. On the last page it closes as dismissListener
+	 * does.
 	 */
 	private View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
@@ -175,14 +176,35 @@
 				hide(activity.getSupportFragmentManager());
 				return;
 			}
-			for (int i=0; i<pageViews.length; i++) {
-				if (pageViews[i] != null) pageViews[i].setVisibility(View.GONE);
-			}
-			currentPage++;
-			if (listener != null) listener.onHelpScreenChanged(currentPage);
-			if (pageViews[currentPage] != null) pageViews[currentPage].setVisibility(View.VISIBLE);
+			showPage(currentPage + 1);
 		}
 	};
+	
+	/**
+	 * Steps back one page, for example from the activity's back handling. Returns false without
+	 * changing anything when the first page is visible or the views are not bound yet, so the
+	 * caller can fall back to its own behaviour.
+	 */
+	public boolean showPreviousPage() {
+		if (pageViews == null || currentPage <= 0) {
+			return false;
+		}
+		showPage(currentPage - 1);
+		return true;
+	}
+	
+	/**
+	 * Hides every page, sets currentPage, and notifies the listener with the new index before
+	 * that page is made visible.
+	 */
+	private void showPage(int page) {
+		for (int i=0; i<pageViews.length; i++) {
+			if (pageViews[i] != null) pageViews[i].setVisibility(View.GONE);
+		}
+		currentPage = page;
+		if (listener != null) listener.onHelpScreenChanged(currentPage);
+		if (pageViews[currentPage] != null) pageViews[currentPage].setVisibility(View.VISIBLE);
+	}
 		
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
 		@Override
